When the multiple-choice binding is attached to a layout that lacks its required views, the error names only the first missing one. If radio_group is absent, tv_title is never checked, so a layout missing both reports only radio_group. Whoever fixes it finds the second gap on the next run. The error should name every required view that is missing, in lookup order. A single missing view must keep today's exact message, and the exception type and the behaviour for a root of the wrong type must not change.

Today bind runs inside a labelled block, missingId. It sets id to R.id.radio_group and looks it up with ViewBindings.findChildViewById. If that returns null it breaks out of the block at once. After the block it resolves id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. Only when radio_group is found does it cast rootView to ConstraintLayout, set id to R.id.tv_title and look that view up, with the same early exit. The existing comment already says as much: if radio_group is absent, tv_title is never looked up, and the error names radio_group even when both are missing.

The cause is the single int id that the block leaves behind. It can carry one value, so the first failure ends the lookup. For a binding with two required views, a broken layout can take two rounds to diagnose: fix radio_group, run again, and only then learn that tv_title is missing too. The job of this class is to check a view tree against the layout's contract, so its error should describe the whole mismatch in one go.

I want bind to look up both required views every time and record the id of each one that comes back null, in the order the layout lists them. If the record is empty it builds the binding as before. If not, it throws one NullPointerException that names them all. A list of ids replaces the single id, and the labelled block goes away, because with no early exit there is nothing to break out of. I keep the lookup order radio_group, then tv_title, so the names appear in the same order the class header gives.

I also considered keeping the labelled block and appending to a string inside it. That pulls the block apart, since every break would become a "note and continue", and the block would then do nothing. I also considered a loop over an array of ids. That needs an untyped findViewById and casts afterwards, and the current code relies on the generic findChildViewById to infer RadioGroup and TextView. Two explicit lookups followed by one check read more plainly and keep the types.

The message text needs care, because callers and anyone grepping logs may rely on it. When exactly one view is missing, the message stays "Missing required view with ID: " plus the resource name, built with concat just as now. Only when more than one is missing does it switch to "Missing required views with IDs: " and the names joined by ", ". A small private helper, missingViewsMessage, builds this from rootView.getResources().getResourceName, the same call the current code uses. That helper is not part of the public surface. inflate, getRoot, the fields and the constructor stay as they are, so the view holder in the questionnaire adapter, which calls inflate and then reads binding.root, binding.tvTitle and binding.radioGroup, behaves the same.

The subtle part is the ClassCastException path. Today the cast of rootView to ConstraintLayout sits between the two lookups and runs only when radio_group was found. So a root of another type with radio_group present throws ClassCastException before tv_title is ever checked. With radio_group absent, it throws the missing-view NullPointerException and never casts. I keep both outcomes by doing the cast in the branch where radioGroup is non-null, right after that lookup and before tv_title is looked up. A layout with radio_group but the wrong root type therefore still fails with ClassCastException, even if tv_title is also missing. A layout without radio_group still gets the NullPointerException, which now also mentions tv_title when that is missing. The local root can stay null only on the path that ends in the throw, so the constructor never sees a null.

Two examples. For a ConstraintLayout holding only a TextView with id tv_title, the present code throws "Missing required view with ID: " followed by the radio_group resource name, of the form package:id/radio_group. The new code throws the same text, because only one id is recorded. For an empty ConstraintLayout, the present code again reports only radio_group. The new code reports "Missing required views with IDs: package:id/radio_group, package:id/tv_title", with both names in lookup order.

The comments need mending too. The note above the labelled block says the error names radio_group even when both are missing, which will no longer be true, so it goes along with the block. The note on the cast keeps its point, that there is no missing-view error for root, and gains the detail that the cast comes before tv_title is checked. The class header ends by saying the flow matches the free-text binding apart from the RadioGroup. That now needs a second exception for how missing views are reported, since the free-text binding probably still stops at the first one. I also need java.util.ArrayList and java.util.List as new imports.

A test should pin down four cases. Both views present builds a binding whose root and rootView are the same object. Only radio_group missing gives the old single-view message word for word. Both missing gives the plural message with radio_group first. A FrameLayout root holding both views still throws ClassCastException. A fifth case, a FrameLayout root with radio_group but no tv_title, should also give ClassCastException rather than a NullPointerException, because that is the ordering I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Binds the binder_multiple_choice layout, a title text with a RadioGroup. bind requires
  * radio_group and then tv_title. It keeps the root ConstraintLayout twice: as rootView, which
- * getRoot returns, and as the root field. Apart from the RadioGroup taking the place of an edit
- * field, the flow matches the free-text binding.
+ * getRoot returns, and as the root field. When required views are missing, bind looks up all of
+ * them and throws one error naming every missing id in lookup order. Apart from the RadioGroup
+ * taking the place of an edit field and that fuller error, the flow matches the free-text binding.
  */
 package com.zenverex.hklungfung.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hk.lungfung.crm.R;
 
@@ -67,31 +71,49 @@
 
   @NonNull
   public static BinderMultipleChoiceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // If radio_group is absent, tv_title is never looked up, and the error names radio_group even
-    // when both are missing.
-    missingId: {
-      id = R.id.radio_group;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
+    // Ids of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, R.id.radio_group);
+    ConstraintLayout root = null;
+    if (radioGroup == null) {
+      missingIds.add(R.id.radio_group);
+    } else {
+      // Cast straight from rootView with no lookup, so it never produces a missing-view error. A
+      // root of another type throws ClassCastException instead, before tv_title is looked up.
+      root = (ConstraintLayout) rootView;
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new BinderMultipleChoiceBinding((ConstraintLayout) rootView, radioGroup, root,
+        tvTitle);
+  }
+
+  /**
+   * Names one missing id in the singular wording, or several joined by ", " in the plural one.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Cast straight from rootView with no lookup, so it never produces a missing-view error. A
-      // root of another type throws ClassCastException instead.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new BinderMultipleChoiceBinding((ConstraintLayout) rootView, radioGroup, root,
-          tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
